The search screen asks the server for suggestions on every single keystroke, so typing a word quickly fires a request per letter. Clearing the field also leaves a pending request alive, and its late reply can hide the hot-search panel again and show stale suggestions over an empty field. Suggestions should wait until typing pauses, and clearing the field should drop any pending suggestion.

Today `afterTextChanged` calls `querySearchingHintList` for every non-empty edit. That method starts with `disposables.clear()` and then subscribes right away to a `GeneralOnSubscribe` request on the io scheduler. Clearing cancels the earlier subscription, but the earlier HTTP call has usually already gone out. Typing "tea" at normal speed therefore sends three requests, for "t", "te" and "tea", and only the last reply is used. The empty-text branch only calls `showHotWordsFragment()` and leaves the last request running, as the comment there admits. The failure case: type "t", then delete it before the reply comes. The fragment shows, then `onNext` runs `showHintList()`, which hides the fragment and makes `keywordRv` visible again with suggestions for "t". If that reply has no list, the placeholder is built from the now-empty field and reads 搜索“”.

My plan is to delay the subscription itself instead of adding a Handler and a Runnable. The chain already routes every request through `disposables`, so a delayed subscription fits that mechanism. With `delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)` placed after `subscribeOn(Schedulers.io())`, the timer runs first and the network call starts only when it fires. In RxJava 2, `onSubscribe` still reaches the observer at once, so `disposables.add(d)` holds the timer. The next keystroke's `disposables.clear()` then cancels a request that has not been sent yet. A Handler would need its own removal calls in the watcher, in `search` and in `onDestroy`, which duplicates what `disposables` already does. I use a 300 ms constant. That is short enough that suggestions still feel immediate and long enough to merge a burst of keystrokes.

For the empty branch, calling `disposables.clear()` before `showHotWordsFragment()` is enough. Only suggestion requests live in that container, so nothing else is cancelled. `search` and `onDestroy` already clear it, and with the delay they now also cancel a request that is still waiting on its timer, which is what they should do. The comment on the watcher becomes false and needs rewriting, and so does the comment above the chain. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases: `onHintItemClick` detaches the watcher around `setText`, so choosing a suggestion still starts no new query. A user who types one letter and stops gets the reply about 300 ms later than before. The other results stay the same: the same parameters, the same `searchSign` "0" and the same error toasts.

Examples. Typing "tea" within 300 ms: today three requests go out; after the change the "t" and "te" timers are disposed before they fire and only "tea" is requested. Typing "t" and then clearing it within the delay: today the late reply brings back the list over an empty field; after the change the request is never sent and the hot-search fragment stays visible. A test should probably swap the computation scheduler for a test scheduler through RxJavaPlugins. It can then check that clearing the field before the scheduler advances leaves `keywordRv` invisible, and that two quick edits result in one subscription to the request.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,11 +185,18 @@
     }
 
     /**
+     * How long typing must pause before a suggestion request is sent; a newer edit within this
+     * time replaces the pending request before it reaches the server.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
      * 查询搜索联想列表, searchSign 传 "0"
      */
     private void querySearchingHintList(String searchContent) {
-        // Disposes any earlier suggestion request, so a slow reply for older text cannot overwrite
-        // the list for the current text.
+        // Disposes any earlier suggestion request, whether still waiting out SUGGESTION_DELAY_MS
+        // or already sent, so a slow reply for older text cannot overwrite the list for the
+        // current text.
         disposables.clear();
         HashMap<String, Object> params = new HashMap<>();
         // Without a known location, fixed fallback coordinates are sent.
@@ -203,11 +211,13 @@
         params.put("searchValue", searchContent);
         params.put("searchSign", "0");
 
-        // The request runs on the io scheduler and its result arrives on the main thread, because
+        // The request is only sent after SUGGESTION_DELAY_MS, so quick typing costs one request;
+        // it then runs on the io scheduler and its result arrives on the main thread, because
         // onNext changes views.
         Observable.create(new GeneralOnSubscribe<>(
                 "http://read.example/read_interface/cmd/", "home", "mainInputSearch", params,HomeSearchingHintResult.class
         )).subscribeOn(Schedulers.io())
+                .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResultBean<HomeSearchingHintResult>>() {
                     @Override
@@ -314,9 +324,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field brings back the hot-search fragment but leaves the last
-            // suggestion request running; any text starts a new request.
+            // Clearing the field cancels any pending suggestion request, so a late reply cannot
+            // hide the hot-search fragment again; any text starts a new, delayed request.
             if (s.length() == 0) {
+                disposables.clear();
                 showHotWordsFragment();
             } else {
                 querySearchingHintList(s.toString());
